When the master-data system rejects an item with a blank message, the failure record loses the reason even if msg explains it, and with neither present it stores null. Each rejected item should record a usable reason, since that table is the place to diagnose failed pushes.

When a reply carries a code that does not count as accepted, the present line takes message whenever it is not null and otherwise takes msg as it comes. That test asks only whether the field exists, not whether it says anything. A blank message therefore hides a meaningful msg, and a reply with neither field leaves failedReason null. That value goes straight into setFailedReason and is inserted, so the row says an item failed without saying why, although the code that caused the rejection is at hand.

I want the choice to depend on text being there: message first, then msg, then a fallback that quotes the returned code. Keeping message ahead of msg preserves the precedence for replies that fill both. Changing the null test to an emptiness test inside the ternary would repair the first case but still store null or a blank in the last one, and a third arm would make an already long expression hard to read. A small private method next to pushData states the order plainly. I use hasText and not isEmpty because a message made only of spaces is just as useless to whoever reads the row.

Take a reply with code "500", message "" and msg "物料不存在". Today the stored reason is the empty string; afterwards it is "物料不存在". With only code "500" in the reply, today's reason is null; afterwards it is "主数据返回失败，返回码：500". A reply whose message has text stores that same text before and after, untrimmed.

Anyone who reads the failure rows will notice that a rejection no longer yields a null or blank reason, so it is worth checking that no query relies on null there. Tests should pin down the blank message with a filled msg, both fields absent, both blank, and both filled, where message must still win. The exception branch sets its own reason and needs no change.

@@ -93,9 +93,7 @@
                     // accepted items leave nothing in the database.
                     continue;
                 } else {
-                    // message wins over msg; when both are absent the failure reason is stored as
-                    // null.
-                    failedReason = rspJson.getString("message") != null ? rspJson.getString("message") : rspJson.getString("msg");
+                    failedReason = resolveRejectReason(rspJson);
                 }
             } catch (Exception e) {
                 log.error("合同推送主数据异常" + e.getMessage());
@@ -119,4 +117,20 @@
             cContractPushFailedMapper.insert(failedPO);
         }
     }
+
+    /**
+     * Reason stored for an item the master-data system rejected: message wins over msg, a blank
+     * one counts as absent, and when neither has text the returned code is recorded instead.
+     */
+    private String resolveRejectReason(JSONObject rspJson) {
+        String message = rspJson.getString("message");
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        String msg = rspJson.getString("msg");
+        if (StringUtils.hasText(msg)) {
+            return msg;
+        }
+        return "主数据返回失败，返回码：" + rspJson.getString("code");
+    }
 }
